A form whose data has to be fetched can start more than one load at once. Each request to show it while a load is still running begins another one. The data is then fetched twice, side by side. The loading screen and the form appear twice, and a failure shows its dialog and moves back to the parent once per load. Only one load per form should run at a time. A request to show the form during that load should be served by the running load. The form should appear once, when the load ends, in the direction asked for last.

When `open` runs on the display thread and `isLoading()` is true, it always constructs a fresh `FormLoader` and executes it. Nothing records that a load is already under way for this form. A second call to `display()`, `displayBack()` or `forceRefresh()` before the first loader finishes therefore starts a second, independent one. The loader's `doInBackground` calls `form.loadData()`, and both loaders do this on the same form object.

Such a second call is easy to get. Calls from other threads are rescheduled through `AppLauncher.runLater`/`runLaterBack`. A task that hands the form to those, or a Back that lands on a parent already queued, leads to another `open` while the first fetch is still running. `isLoading()` may also still report true while the worker is busy, because the data it checks has not been replaced yet.

Two loaders have visible effects. `loadData()` runs twice, concurrently, on one form. Subclasses such as the balance, tariff list and main screens probably store what they fetch in their own fields, so those writes race. On success, `onPostExecute` runs twice. The board is cleared and rebuilt twice and `present` is called twice, which pushes the same form onto the display twice, possibly once forward and once backward.

On failure with a parent, `onError` calls `navigateBack()` and `handleError(e)` once per loader. The user sees two error dialogs and the parent is queued twice. If one loader fails and the other succeeds, the order of their callbacks decides where the user ends up. The form may appear right after its error has already sent the user back, or the other way round.

Take `display()` followed by `displayBack()` while a fetch that ends in code 10001 is running. Today both loaders report "dialog.no-internet.message" and each calls `navigateBack()`. Take the same two calls with a fetch that succeeds. Today `loadData()` runs twice, the form is rebuilt twice, and it is shown once forward and once backward. After the change, the first example gives one dialog and one return to the parent. The second gives one `loadData()`, one rebuild, and one `super.displayBack()`.

I want the form to remember its running load in a private field, `loader`. `open` checks it before anything else. If a load is under way, the request does not start another. It only records the direction it asked for on that loader, and returns. Otherwise, if `isLoading()` is true, `open` creates the loader, stores it and executes it. The branch for forms that need no load keeps its present code.

The check must come before `isLoading()`. `loadData()` on the worker may already have filled the data, so `isLoading()` can turn false while the loader has not yet reached `onPostExecute`. If the check came second, a request in that window would present the old board, and the loader would then rebuild and present the form again on top of it. With the loader field tested first, every request during a load goes to that load, whatever `isLoading()` says at the moment.

I considered queueing the later requests and replaying each one after the load. That would reproduce exactly the double presentation I want to avoid. Only the last requested direction matters for the one showing that will happen, so `FormLoader.backward` stops being final and is overwritten. The first request's direction stays when no other comes.

I also considered a simple boolean flag. Keeping the loader itself gives the field a natural place to carry the direction, and costs nothing more.

`forceRefresh()` during a load needs no extra care. It sets `built = false` and calls `display()`, which now joins the running loader. That loader's `onPostExecute` always calls `rebuild()`, so the "rebuilt in any case" promise still holds. The data it brings is the fetch already in progress. I want to state this in the comment of `forceRefresh`.

The field has to be cleared in both exits of the loader, and cleared first. In `onPostExecute`, `form.loader = null` comes before `rebuild()`. If `buildContent()` throws, the form is not left believing a load is running forever, which would make every later `display()` a silent no-op. In `onError` the clearing also comes first. The retry command that `onError` passes to `report` calls `forceRefresh()` when pressed, and that must start a new load rather than be absorbed by the failed one. The same holds for a later display of this form from the parent after `navigateBack()`.

`open`, `onPostExecute` and `onError` probably all run on the display thread. `open` reschedules itself there, and the loader's callbacks presumably arrive there as in other startup tasks, so the field needs no synchronisation. This is worth confirming in `BaseStartupTask`. `FormLoader` is a static nested class, so it can read and write the private `loader` of its form directly, as it already calls the private `rebuild`, `present` and `report`.

The class comment says a load precedes a rebuild and a display, so it should also say that requests during a load are folded into it. The `FormLoader` comment should say the form may load again after either outcome. Public names and signatures stay as they are. Subclasses overriding `isLoading`, `loadData` and `buildContent` and calling `initCommands`, `addCommand`, `formatMeasure` or `loadImage` see no difference.

A test should cover several cases. Calling `display()` twice on a form whose `isLoading()` is true should run `loadData()` exactly once and present the form once, forward. `display()` then `displayBack()` should present it once, backward. After a failing load, a retry through `forceRefresh()` should run `loadData()` again. A `buildContent()` that throws during `onPostExecute` should not block a later `display()` from loading.

@@ -4,9 +4,10 @@
  * Base of the application's screens. display() and displayBack() run the load cycle on the display
  * thread: isLoading() says whether data must be fetched; if so, loadData() runs on a worker behind
  * the loading screen, then the form is rebuilt and shown. Otherwise a form not built yet is built,
- * and a built one is shown as it is, so content that a task put into it stays. Rebuilding clears
- * the content board, resets the commands (Back on every form with a parent) and calls
- * buildContent().
+ * and a built one is shown as it is, so content that a task put into it stays. While a load runs,
+ * a further display() or displayBack() starts no second one: the form is shown once, when the load
+ * ends, in the direction asked for last. Rebuilding clears the content board, resets the commands
+ * (Back on every form with a parent) and calls buildContent().
  */
 public abstract class BaseForm extends EventQueue {
 
@@ -29,6 +30,10 @@
 	private boolean built;
 	private FormCommand back;
 	private SelectableItem spacer;
+	/**
+	 * The load under way, or null; set when a load starts and cleared when it ends either way.
+	 */
+	private FormLoader loader;
 
 	public BaseForm(AppLauncher application, BaseForm parent) {
 		this.application = application;
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Shows the form again with its data reloaded when stale, and rebuilt in any case.
+	 * Shows the form again with its data reloaded when stale, and rebuilt in any case. During a load
+	 * the running one serves the request; its result is rebuilt anyway.
 	 */
 	public void forceRefresh() {
 		built = false;
@@ -182,8 +188,14 @@
 			return;
 		}
 		readLocale();
+		if (loader != null) {
+			// a load is running: it shows the form when it ends, in the direction asked for last
+			loader.backward = backward;
+			return;
+		}
 		if (isLoading()) {
-			new FormLoader(this, backward).execute();
+			loader = new FormLoader(this, backward);
+			loader.execute();
 		} else {
 			if (!built) {
 				rebuild();
@@ -209,11 +221,15 @@
 
 	/**
 	 * Runs loadData() behind the loading screen, then rebuilds and shows the form. On failure the
-	 * parent is shown again with the error; a form without one offers to retry.
+	 * parent is shown again with the error; a form without one offers to retry. Either way the form
+	 * is free to start a new load afterwards.
 	 */
 	private static final class FormLoader extends BaseStartupTask {
 		private final BaseForm form;
-		private final boolean backward;
+		/**
+		 * The direction to show the form in; the last request made during the load wins.
+		 */
+		private boolean backward;
 
 		FormLoader(BaseForm form, boolean backward) {
 			super(localize("dialog.loading"));
@@ -226,11 +242,13 @@
 		}
 
 		public void onPostExecute() {
+			form.loader = null;
 			form.rebuild();
 			form.present(backward);
 		}
 
 		public void onError(Error e) {
+			form.loader = null;
 			if (form.parent != null) {
 				form.navigateBack();
 				form.handleError(e);
